The transfer screen always opens on the download tab, whatever the caller wants to show. A screen that has just queued uploads, or that wants to point at backups, cannot land the user on that tab directly. Callers should be able to ask for a starting tab when they launch the screen. Nonsense values must be ignored safely, and existing launches with no request must keep opening on download.

Today the starting tab is fixed by the field initialiser: mTransIndex starts at 1. The first onStart walks the fragments, matches i == 1, calls onStart on the download fragment and calls setCurrentTab(1). Nothing between construction and onStart changes the index. So every launch shows downloads, even when the caller's context is clearly about uploads or backups. The index is already public and is written elsewhere. TransNavFragment assigns mTransIndex = position. The index is simply never seeded from how the activity was started.

The natural place for a caller's request is the launching intent. A public string key for an int extra lets any caller add it without changing how the activity is built. I read the extra in onCreate, before initView, so it is settled well before onStart uses it. I considered a static start helper that builds the intent. It would need new imports and would duplicate what a plain putExtra already does. The existing launch in PcShareDirActivity just builds an Intent for TransActivity. That call passes no extra, so it must keep opening on download. Using mTransIndex itself as the default for getIntExtra gives exactly that.

Validation matters because of how onStart and onPause behave. Both loop over 0..size-1 and act only on a match. An out-of-range index would start no fragment, leave the tab layout wherever it was, and later pause nothing. So I accept only values from 0 up to TAB_ITEM_TITLE.length - 1. TAB_ITEM_TITLE is documented as matching the fragment order built in initTabLayout. A rejected value leaves the index at 1 and gets a Log.w with the value, so a bad caller is easy to spot. The field's javadoc claims the first onStart always shows the download tab, which stops being true, so I rewrite it to mention the extra. The key's own javadoc spells out 0 upload, 1 download, 2 backup, since callers need that mapping.

Two examples. A launch with the extra set to 0 currently still opens on download. With the new lines, mTransIndex becomes 0, and onStart starts UploadFragment and calls setCurrentTab(0). A launch with the extra set to 5, or to -1, fails the range check, logs a warning and keeps mTransIndex at 1. onStart then behaves exactly as today. A launch with no extra gets the default of 1 back from getIntExtra and passes the check, so nothing changes.

On recreation, onCreate runs again and reapplies the extra. Previously recreation reset the index to 1 anyway, so this is no regression. Tests should pin down four launches: the extra absent gives tab 1, and each valid value selects its tab. Values of 3 and -1 should fall back to 1. After each launch, the tab layout's current tab should equal mTransIndex once onStart has run.

@@ -73,9 +73,16 @@
     private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
 
     /**
+     * Optional int extra naming the tab to open on: 0 upload, 1 download, 2 backup. A missing
+     * extra or a value outside that range leaves the default download tab selected.
+     */
+    public static final String EXTRA_TRANS_INDEX = "trans_index";
+
+    /**
      * Selected tab index, public so TransNavFragment can read and write it. Starting at 1 makes
-     * the first onStart show the download tab: the loop there matches i == 1, starts
-     * DownloadFragment and calls setCurrentTab(1).
+     * the first onStart show the download tab unless the launching intent carries a valid
+     * EXTRA_TRANS_INDEX: the loop there matches i == mTransIndex, starts that fragment and calls
+     * setCurrentTab with it.
      */
     public int mTransIndex = 1;
     /**
@@ -297,6 +304,14 @@
         // The service is fetched before initView so the dialog callbacks have it; initView also
         // sets mTabLayout and fills mTabFragments, which onStart needs next.
         mTransferService = MyApplication.getService();
+        // Reads the optional starting tab before onStart runs; an out-of-range value would make
+        // onStart match no fragment, so it is ignored and the download tab stays selected.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TRANS_INDEX, mTransIndex);
+        if (requestedIndex >= 0 && requestedIndex < TAB_ITEM_TITLE.length) {
+            mTransIndex = requestedIndex;
+        } else {
+            Log.w(TAG, "onCreate: ignoring invalid tab index " + requestedIndex);
+        }
         initView();
     }
 
